After a GOT_CAPTCHA message fills in the SMS code, every later SMS validation in the same dialog is still sent as an automatically received code. This holds even when the first code was rejected and the user typed a new one. The flag sent with each validation should say whether that code really came from the message, so the server can tell auto-filled codes from manual ones.

`loginSource` is meant to be 0 for a code typed by hand and 1 for one filled in from a GOT_CAPTCHA message. Today the GOT_CAPTCHA callback sets it to 1, and only `onCreateView` sets it back to 0. `submitSmsLogin` passes whatever value is stored to the request builders. Once a message has arrived, the flag stays 1 for the rest of the dialog's life. The rejected-code dialog clears `smsCodeInput` and calls `showVerificationStep`, but it does not touch the flag. The user's own typing does not touch it either.

Resetting the flag in the rejection handler would cover only one path. The user can also edit the auto-filled code before pressing Submit, or retype it after a failed network retry. The question the flag answers is whether the code being sent is the one the message delivered. `receivedAccount` already holds the last message text, and the callback writes exactly that text into the field when it is non-empty. So I decide the flag in `submitSmsLogin`, right before the request is built, by comparing the field with `receivedAccount`. The callback keeps setting 1, and its comment now says that `submitSmsLogin` checks again before sending.

For example, say a message delivers "123456" and the auto-submit is rejected. The field is cleared and the user types "654321". Today that request carries loginSource 1, and afterwards it carries 0. If the message's "123456" is submitted untouched, both versions send 1. If no message ever arrived, `receivedAccount` is null, `TextUtils.isEmpty` catches that, and the value is 0 as before. One edge case remains: a user who types by hand exactly the code the message delivered is counted as 1. Since the code is the same, I accept that. An empty field still gets only the blank-field error, because the comparison does not change the emptiness check.

A test should pin three cases: auto-fill then submit sends 1, auto-fill then edit sends 0, and rejection then retype sends 0. The `onCreateView` reset stays, so each new view still starts as a manual login.

@@ -124,9 +124,9 @@
                 debug("US_Login_Account", "I got:" + receivedAccount);
                 // Empty messages are dropped, so loginSource stays 0 and the field is left alone.
                 if (!TextUtils.isEmpty(receivedAccount)) {
-                    // Marks the following SMS validation as coming from an automatically received
-                    // code. submitSmsLogin passes this flag to the request builders, and
-                    // onCreateView resets it to 0.
+                    // Marks the code now being filled in as received automatically. submitSmsLogin
+                    // checks again before sending and falls back to 0 once the field no longer
+                    // holds this code, and onCreateView resets it to 0.
                     loginSource = 1;
                     // The callback may arrive off the main thread, so the view work is posted to
                     // the UI thread.
@@ -155,6 +155,11 @@
      */
     private void submitSmsLogin() {
         String data = null;
+        // A code counts as received automatically only while the field still holds exactly the
+        // text of the last GOT_CAPTCHA message. After a rejected code is cleared, or after the
+        // user edits or retypes it, the request is sent as a manual entry.
+        String smsCode = smsCodeInput.getText().toString();
+        loginSource = (!TextUtils.isEmpty(receivedAccount) && receivedAccount.equals(smsCode)) ? 1 : 0;
         if (useToken) {
             // The stored guest token, or "" when none has been saved yet.
             String step = getActivity().getSharedPreferences("DalveVio_Token", Context.MODE_PRIVATE).getString("MyToken", "");
